The interactive-appointment row in chat gives no sign that a finger is on it. It draws no bubble, and it takes the touch itself before passing the click to its parent, so a tap or long press looks ignored until something else opens.

The row should visibly dim while it is pressed and return smoothly to full opacity when the press ends or is cancelled, for both sent and received messages. A recycled row must never show a leftover fade from its previous message. Clicks and long clicks must keep reaching the parent exactly as they do today.

The row takes part in touch handling without ever showing it. During bind, `holder.itemView` gets a click listener and a long-click listener, and setting either one makes the view clickable. From then on the row is the view that consumes the touch and enters the pressed state. Its parent only hears about the gesture afterwards, through `performClick` or `performLongClick`.

That order is the root of the missing feedback. `performClick` runs the parent's listener but does not put the parent through a pressed state, so any pressed look the parent has does not appear for a finger on the row. `showBubble` returns false as well, and the header comment says the content bubble is off in the shared config, so there is no bubble background to react either. Whether the layout's own children react to a press is something I still have to check, but nothing in this class arranges it.

The simplest idea would be to turn the bubble back on and let its background do the work. That changes how every such message looks at rest, which is far more than is wanted. Passing the pressed state up to the parent is no better, because with no bubble the parent probably has nothing to draw for it. The feedback has to live on the row itself, and opacity is the one property that works for the icon and either text view without new drawables.

For the mechanism I compare a touch listener with a `StateListAnimator`. A touch listener would have to handle down, up and cancel by hand, and it would dim the row on every down event, including the ones that turn into a scroll of the message list. The platform already delays the pressed state inside scrolling containers and clears it on cancel. Tying the fade to `state_pressed` inherits all of that, and it covers a press from a keyboard too.

The animator needs two entries. The first matches `state_pressed` and fades to 0.6 over 80 milliseconds; the second has an empty state set, matches everything else, and fades to 1 over 160 milliseconds. The first matching entry wins, so the catch-all must come second, otherwise the pressed entry would never be chosen. That ordering is easy to break later, so it deserves a comment.

Each fade is an `ObjectAnimator` on `View.ALPHA` with only an end value. With a single value the animator reads the current opacity when it starts. If someone lifts the finger when the row has only reached 0.8, the release runs from 0.8 up to 1 instead of jumping to 0.6 first. Giving explicit start values would cause a visible jump on quick taps, which are the most common gesture here.

Next is where to install it. An animator belongs to one view and does not depend on the message, so building it at every bind would be wasteful, and replacing it halfway through a press could interrupt the fade. `onCreateMessageContentViewHolder` inflates the view exactly once, so it is the natural place. The two forwarding listeners have the same character: they use only the `v` they are handed and nothing from the bind arguments. I move them to the same setup step, so that everything about touching the row is in one method.

With the move, the listeners become two fields shared by all rows of the provider, which is safe because they hold no row state. Both repeat the same lookup today: take `getParent()`, check that it is a `View`, cast it. A small helper returning the parent view or null covers that. The click listener calls `performClick` when the result is not null, and the long-click listener returns the parent's `performLongClick` result, or false when there is no parent view. Those are the outcomes the current code produces.

Recycling is the case that needs extra care. Suppose a press is cancelled by a scroll and the row starts its 160 millisecond way back to 1. If the holder is rebound to another message in that window, the new message would appear partly faded. Calling `jumpDrawablesToCurrentState` at the start of bind ends a running state animation at its final value, so the rebound row sits at 1 straight away. If the row really is pressed while it is rebound, the same call settles it at 0.6, which still matches the finger.

A concrete tap shows the difference. Take a received message, so `rec_text` is visible with `hy_icon_hdyy2`, and hold a finger on it for 300 milliseconds. Under the present lines the row's opacity is 1 before, during and after, and the parent's click listener runs on release. Under the new lines the opacity reaches 0.6 once the press has registered and the 80 milliseconds have passed, goes back to 1 after release, and the parent's click listener still runs once.

For a long press on a sent message, the parent's result matters. If `performLongClick` on the parent returns true, the row returns true and no click follows; if it returns false, so does the row. Both hold today and both hold afterwards. The row stays dimmed for as long as the platform considers it pressed. If the parent opens a popup that takes over the touch, the cancel releases the press and the row fades back.

There are two assumptions to verify. `StateListAnimator` needs API level 21, which the app's minimum probably satisfies. The resting value of 1 also assumes that the root of `rc_item_hdyy_message_bubble` does not set its own opacity or its own state animator, since the setup would override either. That is very likely for a plain message layout, but a quick look at the XML settles it.

Some comments go stale along the way. The remark in `onItemClick` says the forwarding listeners are set during bind, and that has to name view creation instead. The header describes the row's touch behaviour and should mention the fade. A short remark in `showBubble` explains why the feedback does not come from a background, so that nobody later assumes it is already covered there. The method still returns false, and `onItemClick` still returns false.

A test should create a holder through `onCreateMessageContentViewHolder`, set the row pressed, jump to the current state and expect an opacity of 0.6, then release it and expect 1. A second should start the release fade, bind another message before it finishes, and expect 1 immediately. For forwarding, I would place the row in a parent with recording listeners and check that one click arrives, that a long click returns whatever the parent returns, and that a row without a parent returns false and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows HYHdyyMessage items as an icon with one of two text views, chosen by whether the message
  * was sent or received. The row turns on read state and turns off the content bubble in the shared
- * config. Clicks and long clicks on the row are passed up to its parent view instead of being
- * handled here. The summary is a fixed string, and destruct messages are left to other providers.
+ * config, so the row itself fades while pressed to show the touch. Clicks and long clicks on the
+ * row are passed up to its parent view instead of being handled here. The summary is a fixed
+ * string, and destruct messages are left to other providers.
  */
 package com.dx.prilalia.rong.provider;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,12 @@
  */
 public class HYHdyyMessageProvider extends MyBaseMessageItemProvider<HYHdyyMessage> {
 
+    // Row opacity while pressed and at rest, and the time in milliseconds to fade to each.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long PRESS_FADE_MS = 80;
+    private static final long RELEASE_FADE_MS = 160;
+
     /**
      * These config flags are set once per provider instance and apply to every row it binds.
      */
@@ -48,12 +57,15 @@
     @Override
     public boolean onItemClick(ViewHolder holder, HYHdyyMessage hyHdyyMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returns false without acting; taps still reach the parent through the listeners set
-        // during bind.
+        // when the row view is created.
         return false;
     }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder baseHolder, HYHdyyMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // A recycled row may still be fading from its last touch, so that fade is ended at once.
+        holder.itemView.jumpDrawablesToCurrentState();
+
         TextView tv_send = holder.getView(R.id.send_text);
         TextView tv_rec = holder.getView(R.id.rec_text);
         ImageView icon = holder.getView(R.id.image);
@@ -69,40 +81,34 @@
             tv_rec.setVisibility(View.VISIBLE);
             tv_send.setVisibility(View.GONE);
         }
-        // 点击和长按交给父布局处理
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewParent parent = v.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    parentView.performClick();
-                }
-            }
-        });
-
-
-        // The parent's long-click result is passed back, and false is returned when there is no
-        // View parent.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewParent parent = v.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    return parentView.performLongClick();
-                }
-
-                return false;
-            }
-        });
-
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, HYHdyyMessage data) {
         // The summary does not depend on the message content.
         return new SpannableString("互动预约");
+    }
+
+    /**
+     * Gives a new row its press fade and passes its clicks and long clicks to the parent. None of
+     * this depends on the message, so it is done once per view.
+     */
+    private void setUpTouch(View row) {
+        row.setOnClickListener(forwardClickListener);
+        row.setOnLongClickListener(forwardLongClickListener);
+
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the catch-all entry has to come last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, fadeTo(row, PRESSED_ALPHA, PRESS_FADE_MS));
+        animator.addState(new int[0], fadeTo(row, NORMAL_ALPHA, RELEASE_FADE_MS));
+        row.setStateListAnimator(animator);
+    }
+
+    private static ObjectAnimator fadeTo(View row, float alpha, long duration) {
+        // Only the end value is given, so each fade starts from the current opacity.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, alpha);
+        fade.setDuration(duration);
+        return fade;
     }
 
     /**
@@ -125,6 +131,7 @@
     }
     @Override
     public boolean showBubble() {
+        // With no bubble background to react, press feedback comes from the fade in setUpTouch.
         return false;
     }
 
@@ -137,6 +144,7 @@
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View mView = CallUtils2.inflateView(group, R.layout.rc_item_hdyy_message_bubble, group, false);
+        setUpTouch(mView);
         return new ViewHolder(group.getContext(), mView);
     }
 
@@ -149,4 +157,30 @@
             TagBus.getInstance().post(info,"event_chat_qa_sel");
         }
     };
+
+    // 点击和长按交给父布局处理
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View parentView = parentOf(v);
+            if (parentView != null) {
+                parentView.performClick();
+            }
+        }
+    };
+
+    // The parent's long-click result is passed back, and false is returned when there is no
+    // View parent.
+    private final View.OnLongClickListener forwardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View parentView = parentOf(v);
+            return parentView != null && parentView.performLongClick();
+        }
+    };
+
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
